The gift tests in the ads suite can pass without proving the rule they name, and one of them fails unclearly. The new-day gift test waits for the gift dialog but ignores whether the wait succeeded. If the dialog never opens, the test dies on a null dialog instead of failing at the wait. The gift tests also check only end states. A round that unlocks two templates, a VIP reward that unlocks one, or a big gift that removes more than one member would all go unnoticed. Each gift should be shown to take exactly one could-unlock template, and VIP should be shown to take none.

The new-day gift test calls `TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000)` as a bare statement. Every other call to `idleUntil` in the suite is wrapped in `assertTrue`, which shows it returns whether the condition was met. Here that result is thrown away. If the big gift's dialog never appears, the wait times out quietly. The next `ShadowDialog.getLatestDialog().findViewById(...)` then throws a NullPointerException, which hides what actually went wrong. This is the concrete defect, and wrapping the call in `assertTrue` fixes it.

The second weakness is what the gift tests claim compared with what they check. The new-day test checks that the shown template has `getCouldUnlock() == 1`, is unlocked, and is no longer in the set. It never checks that the rest of the set is untouched. A gift that emptied the whole set would still pass. I want to take a copy of the could-unlock set right after `startHome()` returns. Then, at the end, I assert two things: the gifted id was in that copy, and the current set equals the copy minus that one id. I take the copy before the ten seconds of delayed main-thread work, because the comment says the gift needs that work before it shows. The gifted template is therefore probably still in the set at that point. For example, if the snapshot is {T02, T05, T08, T12} and the gift picks T08, the set must now be exactly {T02, T05, T12}. Today a leftover set of {T12} would pass as well.

In the rule test, the VIP step runs `RewardAdRunnable` with VIP on and checks only that `group_gif` is GONE. The comment says the runnable "only hides" the group for a VIP, and the rule says "none for VIP". Neither claim is checked: a VIP reward that still unlocked T02 would pass. I will assert that the set is still exactly {T02, T08, T12} and that none of those three is unlocked yet. This holds today because the test unlocked only T05, which is outside the set.

The three-round loop has the same gap. Only after all rounds does it check that T02, T08 and T12 are unlocked, T03 is locked and the set is empty. A first round that took two templates, followed by a round that took none, ends in the same state. To pin "one gift, one template", I copy the set at the start of each round. After the close button is clicked, I compute which members left the set. Exactly one must have left, the set must be one smaller than at the start of the round, and the departed id must now be unlocked. Round one starts from {T02, T08, T12}. If it ends with {T08, T12}, then T02 left and must be unlocked. An end state of {T12} now fails on the count, where before it could slip through. Because the departed id is taken from the round's own starting copy, this also confirms that every gift comes from the could-unlock set, never T03.

I check after the close click rather than right after the wait. I am not sure whether the unlock lands when the dialog opens or when it closes. After the close click, both orders satisfy the check, so the test stays strict without guessing at timing.

I could compare against fixed expected sets per round, but that would tie the test to the order in which gifts are picked, which the rule does not fix. Diffing against the round's own starting copy checks the count and the membership without pinning the order. Likewise, I derive the new-day expectation from the snapshot instead of hard-coding four ids, because the test's own setup only fixes the first-launch flag and the time since the last entry.

These checks need `java.util.Set` for the snapshots, so I add that import. The loop's comment now says each round takes exactly one member, and the VIP comment now says the runnable takes nothing. No existing assertion is dropped. The final checks on T02, T08, T12, T03, `isUnlockSetEmpty()` and the hidden group stay as they are. The new loop variable named `id` is scoped inside the loop body, so it does not clash with the later `for (String id : ...)`.

Together these changes make the new-day test fail at the wait when the dialog is missing, and make both gift tests fail when a gift, or a VIP reward, touches any template other than the one it hands out.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdManager;
 import app.ads.AdType;
@@ -159,6 +160,9 @@
         AppPrefs.setFirstLaunchForGift(prefs, false);
         AppPrefs.lastEntryForGift.setValue(prefs, AppPrefs.$$delegatedProperties[8], System.currentTimeMillis() - 26 * 3600_000L);
         HomeActivity home = startHome();
+        // The could-unlock set as home first sees it, before the delayed gift work takes one
+        // template from it.
+        Set<String> beforeGift = new HashSet<>(CouldUnlockedModel.INSTANCE.getCouldUnlockedSet());
         // Lets 10 s of delayed main-thread work run, which the gift needs before the visibility
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -166,7 +170,8 @@
         assertEquals(View.VISIBLE, bigGift.getVisibility());
 
         home.findViewById(R.id.view_gift_big).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        // Fails here, rather than on a null dialog below, if the gift dialog never opens.
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000));
         // Tapping the big gift hides it and opens its dialog; try now then opens the pager on the
         // gifted template.
         assertEquals(View.GONE, bigGift.getVisibility());
@@ -179,6 +184,11 @@
         assertEquals(1, show.currentModel.getCouldUnlock());
         assertTrue(TemplateStore.isUnlocked(show.currentModel.getTemplateId()));
         assertFalse(CouldUnlockedModel.INSTANCE.getCouldUnlockedSet().contains(show.currentModel.getTemplateId()));
+        // The gift came from the set and took only that one template; every other member stays.
+        assertTrue(beforeGift.contains(show.currentModel.getTemplateId()));
+        Set<String> expected = new HashSet<>(beforeGift);
+        expected.remove(show.currentModel.getTemplateId());
+        assertEquals(expected, CouldUnlockedModel.INSTANCE.getCouldUnlockedSet());
     }
 
     /** Rule: the splash offers only couldUnlock == 1 templates not yet unlocked; gifts take them until none is left; none for VIP. */
@@ -191,18 +201,29 @@
         assertEquals(new HashSet<>(Arrays.asList("T02", "T08", "T12")), CouldUnlockedModel.INSTANCE.getCouldUnlockedSet());
 
         AppPrefs.setVip(prefs, true);
-        // For a VIP the reward runnable only hides the gift group.
+        // For a VIP the reward runnable only hides the gift group: it takes nothing from the set
+        // and unlocks nothing.
         new RewardAdRunnable(home).run();
         assertEquals(View.GONE, home.findViewById(R.id.group_gif).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("T02", "T08", "T12")), CouldUnlockedModel.INSTANCE.getCouldUnlockedSet());
+        for (String id : Arrays.asList("T02", "T08", "T12")) assertFalse(id, TemplateStore.isUnlocked(id));
         AppPrefs.setVip(prefs, false);
 
         // Each of three rounds opens the gift dialog, waits for a reward ad to be ready again and
-        // closes the dialog; the three rounds unlock the three set members, and T03 stays locked.
+        // closes the dialog; each round takes exactly one member out of the set and unlocks it, so
+        // the three rounds unlock the three set members, and T03 stays locked.
         for (int i = 0; i < 3; i++) {
+            Set<String> before = new HashSet<>(CouldUnlockedModel.INSTANCE.getCouldUnlockedSet());
             ShadowDialog.reset();
             home.findViewById(R.id.view_gift).performClick();
             assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && AdManager.INSTANCE.isAdReady(AdType.REWARD), 2000));
             ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_unlockedTemplate).performClick();
+            Set<String> taken = new HashSet<>(before);
+            taken.removeAll(CouldUnlockedModel.INSTANCE.getCouldUnlockedSet());
+            assertEquals(1, taken.size());
+            assertEquals(before.size() - 1, CouldUnlockedModel.INSTANCE.getCouldUnlockedSet().size());
+            String id = taken.iterator().next();
+            assertTrue(id, TemplateStore.isUnlocked(id));
         }
         for (String id : Arrays.asList("T02", "T08", "T12")) assertTrue(id, TemplateStore.isUnlocked(id));
         assertFalse(TemplateStore.isUnlocked("T03"));
